The footer of the HeBao list has no end state. Once the server has nothing more to return, a list of 10 or more entries keeps showing the loading spinner and "数据加载…". That tells the user more is coming when nothing is. There is a second problem: after the footer has been hidden once, the same footer row can come back later with its text still hidden. The owning screen should be able to mark the list as fully loaded, so the footer shows a short end-of-list message without a spinner. The screen should also be able to ask whether that state is set, so it stops requesting further pages.

Right now the footer has only two looks. bindFootItem shows the progress bar and sets the text to "数据加载…" when items.size() is at least 10 and loadingMore is false. In every other case it hides both the progress bar and footerText. The only input the owning screen has is setLoadingMore. The screen that uses it sets it to true before a request and to false afterwards, then calls notifyItemChanged on the last position. Nothing on that path says "the server answered with no more entries", so the footer cannot tell "between pages" apart from "finished".

Take 25 loaded entries and a final request that comes back empty. The screen calls setLoadingMore(false) and rebinds the footer. items.size() is 25, which is at least 10, and loadingMore is false, so the spinner and "数据加载…" come back and stay there for good. The user keeps scrolling to a footer that promises data that will never arrive. The scroll check in that screen compares lastVisiblePosition + 1 with getItemCount(), so it probably keeps firing requests each time the footer comes into view.

I want a third footer state that the screen sets explicitly. I'm adding a noMoreData flag, set through setNoMoreData and read through isNoMoreData, next to loadingMore. I'm also adding the end-of-list text in its own field, with setNoMoreText so a screen can change the wording. I considered deriving "finished" from the list size, since the existing check already treats fewer than 10 entries as "nothing more to page". That guess fails when the last page happens to be full, and only the screen knows what the server replied. An explicit flag is the honest signal.

I also considered having setNoMoreData notify the footer row itself. setLoadingMore does not do that, and its field comment says so. The screen already calls notifyItemChanged(getItemCount() - 1) after changing the footer state. Keeping the new setter the same as the existing one avoids a second, surprising notification path. I'll state the rule in the field comment: the flag takes effect on the next bind of the footer.

In bindFootItem the new state comes first. When noMoreData is true the progress bar is hidden and footerText is made visible with the end text, regardless of list size or loadingMore. With 5 entries and the flag set, the footer (position 5, because getItemCount returns 6) now shows the end text. Before, it was fully hidden. That is what the screen asks for when it sets the flag. With the flag left false, 5 entries still give a hidden footer, exactly as today.

Adding a branch that makes footerText visible exposes the second weakness. The loading branch sets the text but never sets the visibility. Once the else branch has hidden footerText, a later bind into the loading branch shows the spinner with no text. RecyclerView reuses the same footer holder across these binds, so this happens easily. So every branch now sets both the progress bar and the text visibility. Callers will notice one thing here: the "数据加载…" text now reliably appears whenever the spinner does. That is what the loading branch always meant to do.

The existing comment on the loading condition needs to stay true, so I'm moving it inside that branch and explaining why both views are touched. The class header says the screen calls setLoadingMore to change the footer. I'm extending it to mention the end-of-list state. The getItemCount comment says a null or empty list gives 0 rows. I'm widening it to cover both footer states, because the end text still needs at least one entry. An empty list shows no footer at all, the same as before.

Edge cases. setNoMoreText ignores null, so the footer never gets a null text; any other string is used as given. If both flags are true, noMoreData wins. A finished list should not flash a spinner just because a late request set loadingMore. When the screen refreshes from the top, it has to call setNoMoreData(false) again. Otherwise the end text would stick after a pull-to-refresh. I'm documenting that on the setter. Nothing about positions, view types, getItemId or content binding changes, and the existing calls to the constructor, setLoadingMore and getItemCount behave as they do now.

A test should fix these cases. With 25 entries and only loadingMore false, the footer shows the spinner and "数据加载…" with the text visible, even when the previous bind had hidden it. With 25 entries and setNoMoreData(true), the spinner is gone and the text reads "没有更多了". With 5 entries and the flag false, both views are gone. With loadingMore and noMoreData both true, the end text shows. After setNoMoreText(null), the previous text is kept.

Once this is in, the owning screen probably wants to check isNoMoreData before starting a request from its scroll listener. That belongs to the screen, not this class. Here the change stays limited to the footer state, its accessors and the comments that describe them.

@@ -3,7 +3,9 @@
  * followed by one footer row that can show a loading indicator. getItemCount adds footerCount to
  * the list size only when the list is non-empty, and getItemViewType marks the last position as
  * the footer; onCreateViewHolder and onBindViewHolder then dispatch on that type and on the holder
- * class. The owning screen calls setLoadingMore to change what the footer shows on its next bind.
+ * class. The owning screen calls setLoadingMore to change what the footer shows on its next bind,
+ * and setNoMoreData once every entry is loaded so the footer shows an end-of-list text instead of
+ * the spinner.
  * Voice items take their duration from the "time" entry of a map parsed from the content and play
  * the content path on tap.
  */
@@ -58,6 +60,16 @@
      * itself.
      */
     boolean loadingMore=false;
+    /**
+     * Set by the owning screen once the server has no further entries; while true the footer shows
+     * noMoreText without the spinner, whatever loadingMore says. Like loadingMore, it takes effect
+     * only on the next bind of the footer.
+     */
+    boolean noMoreData=false;
+    /**
+     * Text shown in the footer while noMoreData is set.
+     */
+    private String noMoreText="没有更多了";
     public HeBaoAdapter(Activity activity, ArrayList<HeBao> users) {
         this.activity = activity;
         this.items = users;
@@ -159,10 +171,18 @@
 
     }
     private void bindFootItem(FootViewHolder holder){
-        // The spinner and text are shown only when there are at least 10 entries and no load is in
-        // progress; otherwise both are hidden.
-        if(items.size()>=10 && !loadingMore){
+        // Once the owning screen reports that every entry is loaded, the footer drops the spinner
+        // and shows the end-of-list text, whatever the list size or loading state.
+        if(noMoreData){
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setVisibility(View.VISIBLE);
+            holder.footerText.setText(noMoreText);
+        } else if(items.size()>=10 && !loadingMore){
+            // The spinner and text are shown only when there are at least 10 entries and no load
+            // is in progress; otherwise both are hidden. Every branch sets both views because the
+            // footer holder is rebound with whatever the previous bind left.
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.footerText.setVisibility(View.VISIBLE);
             holder.footerText.setText("数据加载…");
         } else {
             holder.progressBar.setVisibility(View.GONE);
@@ -172,9 +192,28 @@
     public void setLoadingMore(boolean isLoadingMore){
         loadingMore = isLoadingMore;
     }
+    /**
+     * Marks whether every entry has been loaded. The screen should clear it again when it reloads
+     * the list from the start, and rebind the footer afterwards as it does for setLoadingMore.
+     */
+    public void setNoMoreData(boolean isNoMoreData){
+        noMoreData = isNoMoreData;
+    }
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
+    /**
+     * Replaces the end-of-list text; a null value keeps the current text.
+     */
+    public void setNoMoreText(String text){
+        if(text != null){
+            noMoreText = text;
+        }
+    }
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0, so the footer never shows on its own.
+        // A null or empty list yields 0, so neither the loading footer nor the end-of-list footer
+        // ever shows on its own.
         if(items == null || items.size()==0){
             return 0;
         }
